In the "my programs" list, the action label of a row can show the wrong color. When a program is in progress, the label reads as already joined and turns the accent color. When that row view is later reused for a program that has not started or has already ended, the label text changes but the accent color stays. The ended or upcoming program then looks joined. The label should always show the layout's normal color, except for an in-progress program in my own list. This must not depend on which row the view showed before.

The adapter binds each program into a recycled row. The status badge gets its text, text color and background in all three phase branches, so a reused view always shows the right badge. The action label `tvRead` gets its text in every branch, but it gets a text color in only one: the in-progress branch when `isMine` is true. There it is set to `R.color.colorAccent`. No other branch touches the label's color.

Views are reused, so a color set once stays until something overwrites it. In the activity that shows my programs, `setMine(true)` is called, and that list can mix phases. Take in-progress item A, bound while now is between its start and end: the label gets `R.string.has_participate` in colorAccent. Then the same holder is rebound to item B, whose end time is before now. Today `currentTime > item.getEndTime()` holds, so the label text becomes `R.string.read1`, but the color is still colorAccent from A. Under the new lines the ended branch also resets the label color. B's label shows `read1` in whatever color the layout gives it, and A still gets the accent color when it is bound.

The same thing happens in the not-started branch. It also happens in the in-progress branch when `isMine` is false, though in practice that list never sets the accent color. The fragment that builds this adapter without calling `setMine` never reaches the accent path, so its rows never show the problem. For those rows the result after the fix is the same as today.

The real question is what color to reset to. The adapter does not know the layout's default label color; it only knows the accent color it sets. I could pick some existing color resource such as `R.color.body_text2`, but that would guess at the design. It could change how every row looks compared with today, including rows in the list that was never affected. I would rather restore exactly what the layout inflated. On the first bind of a view, the label still carries the inflated text colors, so I take `tvRead.getTextColors()` then. I keep that `ColorStateList` on the label view itself with `setTag(R.id.tv_read, …)`. Using the view's own id resource as the key is allowed for keyed tags and does not clash with an untagged `setTag`. On later binds of the same view, the stored colors come back from the tag, no matter what the previous bind left on the label.

I keep these colors per view, not in one adapter field. An adapter field would have to be captured from the very first bind and would assume every row shares one layout. The per-view tag is tied to the view the color came from, so the captured value is always the one that view started with. A small private helper, `getDefaultReadColors`, returns the stored colors or captures them when none are stored yet. `convert` calls it once per bind, next to where it looks up `tvRead`. It needs `android.content.res.ColorStateList`, which becomes a new import.

The fix then sits at the three places where the label is not made accent: the not-started branch, the ended branch, and the in-progress branch when `isMine` is false. Each calls `tvRead.setTextColor(defaultReadColors)` right after setting its text. The `isMine` in-progress branch keeps `R.string.has_participate` and colorAccent exactly as now. Texts, badge colors, backgrounds, the cover image and the date range are untouched, and `setMine` keeps its signature. A short comment near the helper call explains why the color is set on every bind, because a later cleanup could easily drop those calls as redundant.

Edge cases: the boundary rules do not change. Both phase tests stay strict, so a current time exactly equal to start or end still counts as in progress and gets the accent in my list. A view bound for the first time while in progress in my list still records its layout colors before the accent is applied, because the helper runs before the branches. So the stored default is never the accent. If `setMine` were toggled on a live adapter, rows rebound afterwards get correct colors both ways, where today switching from true to false could leave stale accent labels.

A test should bind one holder in my list, first to an in-progress program and then to an ended one. It should check that the label text is `read1` and that the text color matches the color the holder had before its first bind. A second case binds a not-started program after an in-progress one with the same holder. A third checks that an in-progress program in my list still ends with colorAccent, even when the holder last showed an ended program. Running the same sequence in a list without `setMine` should show the layout color throughout.

Nothing outside this file needs to change. Both places that create the adapter keep working as they are, and only the my-programs list looks different, in the way intended.

@@ -6,6 +6,7 @@
  */
 package com.quaranex.yrystore.ui.interests.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvRead = helper.getView(R.id.tv_read);
+        // Rows are recycled, so the action label must get its color on every bind. The layout's
+        // own colors are remembered on the view the first time it is bound and restored for every
+        // state except an in-progress program in my list, which uses the accent color.
+        ColorStateList defaultReadColors = getDefaultReadColors(tvRead);
 
         // Read once per bind, so both comparisons use the same instant. The phase only changes
         // when a row is rebound, not as time passes. Start and end must be epoch milliseconds to
@@ -43,12 +48,14 @@
             tvStatus.setBackgroundResource(R.drawable.bg_pink_shep_2dp);
 
             tvRead.setText(R.string.read1);
+            tvRead.setTextColor(defaultReadColors);
         } else if (currentTime > item.getEndTime()) {//已结束
             tvStatus.setText(R.string.program_state_end);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.body_text2));
             tvStatus.setBackgroundResource(R.drawable.bg_light_gray_shape);
 
             tvRead.setText(R.string.read1);
+            tvRead.setTextColor(defaultReadColors);
         } else {//进行中
             tvStatus.setText(R.string.program_state_ing);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -60,6 +67,7 @@
                 tvRead.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 tvRead.setText(R.string.participate);
+                tvRead.setTextColor(defaultReadColors);
             }
         }
 
@@ -71,6 +79,21 @@
         helper.setText(R.id.tv_time, mContext.getString(R.string.program_state_time, TimeUtils.getFormatTime(item.getStartTime(), "yyyy年MM月dd日"), TimeUtils.getFormatTime(item.getEndTime(), "yyyy年MM月dd日")));
     }
 
+    /**
+     * Returns the text colors the action label had when its layout was inflated. They are stored
+     * on the view at its first bind, before any state color is applied, so later binds can
+     * restore them whatever the previous row left on the reused view.
+     */
+    private ColorStateList getDefaultReadColors(TextView tvRead) {
+        Object tag = tvRead.getTag(R.id.tv_read);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = tvRead.getTextColors();
+        tvRead.setTag(R.id.tv_read, colors);
+        return colors;
+    }
+
     public void setMine(boolean mine) {
         isMine = mine;
     }
